When a language package update ends, listeners get event 150 with a success flag and then the locale is reapplied. That ending is written out separately for a failed download, for a server answer that leads to no download, and for an install. The server-answer handler also marks failure in four different branches, although failure is the only result it ever posts. Anyone changing how an update ends has to find and match every copy. Please give the ending a single definition and make the handler's one real decision easy to read. The events, their flags, their order and the locale refresh must stay as they are.

An update attempt can end in three places: `onFinished` when `errorCode` is not 0, the `onResult` callback when no download starts, and the `run` method that unzips a package. Each builds an `EventBus.EventMessage` with the number 150, sets `success`, posts it and calls `LocaleUtils.applyLocale`. The pairing and its order matter, because a listener is told the outcome first and the locale is refreshed right after. Today that rule holds only because three copies happen to agree.

The callback is the most awkward of the three. It creates `result` on entry, then assigns `result.success = false` in four branches: the name is empty or already stored, `ResponseParser.hasNoCode` is false, an exception is caught, or the code is not 200. No branch ever assigns true. The only path that differs is the one that calls `downloadValues` and returns before the post. So the real question is simply whether a download started, and the nested else branches hide it.

I want one private method, `finishValuesUpdate(boolean success)`, that builds the event, sets the flag, posts it and reapplies the locale, in that order. A boolean parameter is enough, since the flag is the only thing that varies between the three endings. Giving the number 150 a name would tidy one token but leave the sequence repeated, and pulling out only the failure case would leave the install with its own copy, so neither goes far enough.

With that in place the callback can lose all its else branches. The early return stays where it is, and everything that falls through reaches one call with false. The catch block still has to print the stack trace and then fall through, because a malformed answer must still be reported as a failed update. I put a short comment above the call, since an unconditional false at the end of a handler looks odd until one sees that success is reported later, by the install.

Take a few inputs to the callback. With code 500, the present lines skip to the last else, set false, post and reapply; the new lines skip the if and call `finishValuesUpdate(false)`, which does the same. With code 200 and a `lang_pkg` ending in `/lang_v2.zip` while `key_values_name` already holds `lang_v2.zip`, the names are equal, so both versions post false once. If the stored name is `lang_v1.zip` instead, both call `downloadValues` and return without posting anything.

The install needs a little more care. It is tempting to call the method with true inside the try and with false inside the catch, but if a listener threw during the post, the catch would then post a second event. So I keep a local `success` that starts false and becomes true as the last statement of the try, with the single call after the block. If `ZipUtil.unzip` throws, the flag is still false and one failure is posted, as today. If everything including `putString2` completes, one success is posted.

One small shift is that the event object now comes into being just before it is posted, not at the start of the callback or the install, and the download path no longer builds one it throws away. That is harmless if `EventMessage` is a plain holder, which it probably is, but its constructor should be checked for anything like a creation time. One comment also has to move with the code: the remark about an empty URL points at a branch below that reports failure, and that branch goes away, so it should say that no download starts.

Tests should pin the count as well as the flag. Exactly one event 150 with false should follow a non-zero `errorCode`, a non-200 code, unparsable data and an already stored name. No event should come directly from the callback when a download starts. An install should give exactly one event, true after a good package and false when unzipping throws. In every posting case the locale should be reapplied after the post.

@@ -404,13 +404,21 @@
     @Override
     public void onFinished(long taskId, int errorCode, long length, String localPath) {
         if (errorCode != 0) {
-            EventBus.EventMessage result = new EventBus.EventMessage(150);
-            result.success = false;
-            EventBus.getInstance().post(result);
-            LocaleUtils.applyLocale(HSingApplication.getInstance());
+            finishValuesUpdate(false);
         } else {
             onValuesDownloaded(localPath);
         }
+    }
+
+    /**
+     * Ends one update attempt, whichever path it took: posts event 150 with the outcome, then
+     * reapplies the locale.
+     */
+    private void finishValuesUpdate(boolean success) {
+        EventBus.EventMessage result = new EventBus.EventMessage(150);
+        result.success = success;
+        EventBus.getInstance().post(result);
+        LocaleUtils.applyLocale(HSingApplication.getInstance());
     }
 
     @Override
@@ -436,7 +444,6 @@
                 new ApiClient.Callback() {
                     @Override
                     public void onResult(int code, String data, int seq, Object extra) {
-                        EventBus.EventMessage result  = new EventBus.EventMessage(150);
                         if(code == 200) {
                             try {
                                 JSONObject json = new JSONObject(data);
@@ -446,27 +453,21 @@
                                     String url = jsonObj.optString("lang_pkg");
                                     AppLogger.error("ValuesFileUrl:", url);
                                     // An empty URL splits to one empty segment, so valuesName is
-                                    // empty and the branch below reports failure.
+                                    // empty and no download starts.
                                     String valuesName = url.split("/")[url.split("/").length - 1];
                                     String localValuesName = AppPrefs.getInstance().getString("key_values_name", "");
                                     if (!TextUtils.isEmpty(valuesName) && !localValuesName.equals(valuesName)) {
                                         downloadValues(url ,valuesName);
                                         return;
-                                    } else {
-                                        result.success = false;
                                     }
-                                } else {
-                                    result.success = false;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                result.success = false;
                             }
-                        }else {
-                            result.success = false;
                         }
-                        EventBus.getInstance().post(result);
-                        LocaleUtils.applyLocale(HSingApplication.getInstance());
+                        // Only a started download returns early; every other path ends here
+                        // without a new package.
+                        finishValuesUpdate(false);
                     }
                 }, 0, null);
     }
@@ -491,7 +492,7 @@
         ThreadPoolManager.getInstance().executeShort( new Runnable() {
             @Override
             public void run() {
-                EventBus.EventMessage result = new EventBus.EventMessage(150);
+                boolean success = false;
                 try {
                     FileUtils.deleteDir( new File(FileUtils.getValuesDir()));
                     ZipUtil.unzip(localPath, FileUtils.getValuesDir());
@@ -507,13 +508,11 @@
                     }
                     String valuesName = localPath.split("/")[localPath.split("/").length - 1];
                     AppPrefs.getInstance().putString2("key_values_name",valuesName);
-                    result.success = true;
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.success = false;
-                }
-                EventBus.getInstance().post(result);
-                LocaleUtils.applyLocale(HSingApplication.getInstance());
+                }
+                finishValuesUpdate(success);
             }
         });
 
